Writing locked 24-bit pixels back goes wrong when the image shares a larger buffer, as one from getSubimage does, or has padded rows. Full writes fail and partial ones land on the wrong pixels. Bytes should reach exactly the locked region, with ordinary images unaffected.

processRegion treats the data buffer as if it belonged entirely to the image: imageStride is image.getWidth() * 3, the first pixel sits at index 0, and the bulk path copies rawData.length bytes. That holds for a plain BufferedImage. It fails for an image that is a view into a bigger buffer, because getSubimage shares the parent's array, keeps the parent's scanline stride and records its position only in the raster's sample model translation. A raster with padded rows breaks the same assumption.

Take a 100x50 parent with a 300-byte stride and a 20x10 sub-image at (10, 5). Locking the whole sub-image passes the present condition, so the copy asks for 15000 bytes from a locked array that probably holds 600, and arraycopy throws. For a 4x2 region at (2, 1), rawIndex is 2 * 3 + 1 * 60 = 66, which is in the parent's first row. With the raster's own layout, the start becomes (1 + 5) * 300 + (2 + 10) * 3 = 1836, and rows are 300 apart. On the plain 100x50 image, the region at (2, 1) starts at 306 either way.

I take the stride from the ComponentSampleModel and the origin from the raster translation plus the buffer offset. Going through setRGB or copying to a temporary image would also respect the layout, but would lose the direct array copy this method is built around. The cast should be safe, since three interleaved bytes per pixel in a DataBufferByte normally come with a ComponentSampleModel. I am also assuming getDataBuffer returns the buffer of that same raster, which is probably so.

The bulk path now needs imageStride to equal stride, and it copies stride * height bytes from rawIndex. A sub-image as wide as its parent can therefore still be written in one go without touching rows outside it, while a narrower one takes the row loop. Tests should pin down a full and a partial write to a sub-image, checking that the parent's surrounding pixels keep their values, plus a raster with padded rows and an ordinary image.

@@ -1,6 +1,6 @@
 /*
  * Mirrors the three-bytes-per-pixel reader in the other direction. processRegion copies the locked
- * bytes into the image's data buffer, in one bulk copy for a full unpadded region and row by row
+ * bytes into the image's data buffer, in one bulk copy for a full region without row gaps and row by row
  * otherwise. For the converted path, readPixel rebuilds an opaque ARGB value from blue, green and
  * red bytes.
  */
@@ -14,7 +14,9 @@
 import com.belvovio.watermark.internal.shaded.imaging.core.internal.scanlines.RowTransform;
 
 import java.awt.image.BufferedImage;
+import java.awt.image.ComponentSampleModel;
 import java.awt.image.DataBufferByte;
+import java.awt.image.WritableRaster;
 
 public class RgbWriter extends ByteRasterProcessor {
 
@@ -28,18 +30,22 @@
         DataBufferByte dataBuffer = (DataBufferByte) getDataBuffer();
         byte[] rawData = dataBuffer.getData();
         BufferedImage image = getImage();
-        // The bulk copy moves rawData.length bytes, so the locked array must be at least as large
-        // as the image's data.
-        if (x == 0 && y == 0 && width == image.getWidth() && height == image.getHeight() && rowPadding == 0) {
+        WritableRaster raster = image.getRaster();
+        // The image may be a view into a larger buffer, so the row distance and the position of
+        // its first pixel come from the raster, not from the image width.
+        int imageStride = ((ComponentSampleModel) raster.getSampleModel()).getScanlineStride();
+        int stride = width * 3;
+        int rawIndex = dataBuffer.getOffset()
+                + (y - raster.getSampleModelTranslateY()) * imageStride
+                + (x - raster.getSampleModelTranslateX()) * 3;
+        if (x == 0 && y == 0 && width == image.getWidth() && height == image.getHeight() && rowPadding == 0
+                && imageStride == stride) {
             // Write the whole image at once.
-            System.arraycopy(rgb, 0, rawData, 0, rawData.length);
+            System.arraycopy(rgb, 0, rawData, rawIndex, stride * height);
         } else {
             // Write rectangular region row by row.
-            int imageStride = image.getWidth() * 3;
-            int stride = width * 3;
             // Source rows are packed with rowPadding between them, while image rows are
             // imageStride apart; only width * 3 bytes per row are overwritten.
-            int rawIndex = x * 3 + y * imageStride;
             int rgbIndex = 0;
             for (int i = 0; i < height; i++) {
                 System.arraycopy(rgb, rgbIndex, rawData, rawIndex, stride);
